init() fills in readable Chinese labels for a packaging entry's coded fields, but whether its purchase order can still be modified is available only as a raw flag. Provide that as display text too, 可修改 or 不可修改, so screens needn't word it themselves. Entries without the flag must keep working.

init() is where this result object becomes presentable: its comment says it maps each code to a label, and the last branch turns basicPackType 0 into 内包材 and 1 into 外包材. The revisability flag is left out of that and can only be read as a Boolean. A detail presenter already takes the ready-made status label from this object, yet it has to hand the raw revisability value to its view. Any screen that wants to state editability in words has to invent its own wording, which is how two screens end up saying it differently.

The natural fit is one more label, revisabilityStr, filled by init() and exposed through a getter and setter like the other text values. I could compute the text inside the getter instead, but then this one label would follow a different rule from typeStr, which is set once through its setter. I leave the Boolean and its accessors as they are, because callers pass that value on directly.

The point that needs care is null. revisability is a boxed Boolean, and today init() does not look at it in the branch that ends the method, so an entry without the flag gets through that point. Unboxing it blindly would make such an entry throw a NullPointerException. I therefore check for null first and leave the label untouched, which matches the comment's existing rule that an unrecognised value leaves its label as it was. That comment also needs a sentence about the new label. Since init() reads the flag at the moment it runs, a later setRevisability call does not refresh the text; basicPackType and typeStr already behave that way.

Take an entry with basicPackType 1 and revisability true. At present the final branch yields 外包材 and nothing describes editability; with the new label, getRevisabilityStr() also returns 可修改. With revisability false it returns 不可修改, and with null it returns null unless someone has set it beforehand. A test should pin those three cases, and check that typeStr is still 外包材 in each.

@@ -92,7 +92,8 @@
 	/**
 	 * Maps each code to a label in turn: assortType 0 gives 配套 and 1 gives 非配套, status 0 gives
 	 * 取消使用 and 1 gives 正常使用, basicPackType 0 gives 内包材 and 1 gives 外包材. Any other value leaves
-	 * that label as it was.
+	 * that label as it was. Last, revisability true gives 可修改 and false gives 不可修改 in
+	 * revisabilityStr; null is allowed there and leaves the label as it was.
 	 */
 	public void init() {
 		// Comparing an Integer with == 0 unboxes it, so a null assortType throws
@@ -114,6 +115,10 @@
 		}else if(basicPackType == 1){
 			setTypeStr("外包材");
 		}
+		// Unlike the codes above, revisability may be null, so it is checked before unboxing.
+		if(revisability != null){
+			setRevisabilityStr(revisability ? "可修改" : "不可修改");
+		}
 	}
 
 
@@ -130,6 +135,18 @@
 
 	public void setRevisability(Boolean revisability) {
 		this.revisability = revisability;
+	}
+
+
+	/**采购单是否可以修改字符*/
+	private String revisabilityStr;
+	public String getRevisabilityStr() {
+		return revisabilityStr;
+	}
+
+
+	public void setRevisabilityStr(String revisabilityStr) {
+		this.revisabilityStr = revisabilityStr;
 	}
 
 
